The handler keeps one signed-in user id for the whole process and never checks whose it is. Once any account has signed in, file calls such as listing, upload, download, rename and delete reuse the stored encrypted and signed id even when they are given a different e-mail and password. The request then names one account while proving the identity of another. Switching accounts inside a running app should just work: a file call for a new e-mail must sign in as that user first. Calls for the same account should not sign in again.

Today the user identity lives in three static fields. mUserID is the plain id from the last successful sign-in, mEncUserID and mSignUserID are derived from it, and nothing records which e-mail address produced it. GetUserIDInfo signs in only when mUserID is null, and its own comment admits that a later call with other credentials reuses the stored id. The file calls are even more eager to reuse it. FileUpload, GetJPGFileList, FileDownload, RenameFile and DeleteFile reach GetUserIDInfo only when mEncUserID or mSignUserID is null, so the e-mail and password they receive play no part in that decision.

This matters because every call takes the account as a parameter, and the app passes whatever account the user is currently working with. The activities hand in mEmail and mPassword, or an email and password pair for uploads, so the obvious expectation is that the call acts for that account. Suppose the user signs in as a@x and later as b@x without the process being restarted. If b@x only reaches the file calls and never SignInOnDemand, GetJPGFileList("b@x", ...) sends email and owner set to "b@x" while Clt_EncUserID and Clt_SignUserID still carry a@x's id. At best the server rejects the mismatch. At worst it answers for the wrong user.

SignInOnDemand already does part of the job. When it finds the "userid" item it stores the id and clears mEncUserID and mSignUserID, so the next file call rebuilds them. What is missing is a way to know whether the stored id belongs to the e-mail a call names. So I want to remember that e-mail next to the id, in a new private static field mUserEmail. It is set in SignInOnDemand at the exact point where mUserID is assigned. This couples the two, so they always describe the same sign-in. Because the assignment sits inside the branch that found a userid item, a successful reply that carries no userid leaves both fields as they were. That matches how mUserID behaves today.

On top of that I add a small private check, IsSignedInAs(email). It is true only when mUserID is non-null, mUserEmail is non-null and mUserEmail equals the given e-mail. Putting the null checks inside the helper keeps the call sites short. It also makes a null e-mail simply count as "not signed in as this", instead of throwing.

GetUserIDInfo then signs in whenever IsSignedInAs(email) is false, instead of only when mUserID is null. There is one subtle case. SignInOnDemand can return true without setting a new id, because its loop only breaks on a "userid" item and the method returns true regardless. Today, with mUserID already set, GetUserIDInfo would then go on and encrypt the old id. With switching in play, that old id may belong to another account. So after a successful sign-in I check IsSignedInAs(email) again and return false if it still fails. This refuses to build credentials for the wrong user. lastErrorMsg then holds whatever errmsg the sign-in reply carried, and I leave that untouched.

The five file calls keep their existing test on mEncUserID and mSignUserID and add one more condition: !IsSignedInAs(creator) or !IsSignedInAs(_email), depending on the parameter name each method uses. In FileUpload, RenameFile and DeleteFile the e-mail arrives as creator. The callers pass the e-mail there, and FileUpload even sends creator as owner, so that is the right value to compare. GetJPGFileList and FileDownload use _email. Keeping the null tests matters, because a fresh sign-in for the right account clears the derived ids. They must then be rebuilt even though the account already matches.

I considered two other designs. One is to drop the cached ids and call GetUserIDInfo on every request. That would sign in on every call and double the round trips for the common case, where the account never changes. The other is to compare the password too. But the password is only used to sign in, and what the cache represents is the account, so I keep the password out of the cache entirely. Comparing e-mails means a session signs in again only when the account actually changes.

I also considered a public sign-out that clears the fields. It would help an app forget an account, but it would not fix the problem on its own: a caller that forgets to call it would still hit the mismatch. Checking at each call fixes it for every existing caller with no change on their side, so that is the part I want now.

For the comparison I use exact equals rather than a case-insensitive match. The server probably treats addresses case-insensitively, but I cannot rely on that from here. If "A@x" and "a@x" are in fact the same account, exact matching only costs one extra sign-in. A loose match that is wrong would reuse another user's id, which is exactly the problem I am fixing.

Callers that keep one account see no difference. Take SignInActivity, which calls SignInOnDemand(mEmail, mPassword). After that, mUserEmail equals mEmail, so a later GetJPGFileList(mEmail, mPassword, "1", "0") finds IsSignedInAs true but the derived ids cleared by the sign-in. GetUserIDInfo rebuilds them without signing in again, as it does today. CloudTest signs in with EMAIL and then uses EMAIL for every file call, so its sequence runs the same way and needs no extra sign-in. Its final DeleteFile still expects false for an already-deleted document, which this does not touch.

For a switch the behaviour changes as intended. Suppose SignInOnDemand("a@x", ...) has succeeded and then FileDownload("b@x", pw, id, "1", "0") runs. Today the null test is true, but GetUserIDInfo skips the sign-in because mUserID is set, so a@x's ids are sent for b@x. After the change IsSignedInAs("b@x") is false, so GetUserIDInfo signs in as b@x. That sign-in clears the derived ids and sets mUserID and mUserEmail to b@x's values, and the ids are then encrypted and signed again. If b@x's password is wrong, the sign-in fails and FileDownload returns null, just as it does for any failing prerequisite. The stored a@x state is left in place, so a later call for a@x keeps working without a new sign-in.

A few comments need mending. The javadoc on mUserID says GetUserIDInfo no longer signs in once the id is set, and the javadoc on GetUserIDInfo describes the old reuse. Both become false and must describe the e-mail match instead. The remark in SignInOnDemand about clearing the derived ids stays true. A one-line note beside the new assignment explains why the e-mail is kept. The header's description of GetUserIDInfo as something that "may sign in" stays accurate.

A test should pin down three things. First, with two accounts, listing for the second after signing in as the first returns the second account's files rather than the first's or an error. Second, switching back to the first account works again. Third, repeated calls for the same e-mail keep succeeding after a single sign-in. The existing single-account CloudTest sequence should also pass unchanged, since that is the path where nothing is supposed to differ.

@@ -121,10 +121,15 @@
 	private static boolean mBInitSuccess = false;
 
 	/**
-	 * Plain user id from the last successful sign-in. Once it is set, GetUserIDInfo no longer
-	 * signs in.
+	 * Plain user id from the last successful sign-in. GetUserIDInfo signs in again only when it is
+	 * asked for another e-mail than mUserEmail.
 	 */
 	private static String mUserID;
+	/**
+	 * E-mail address that was signed in when mUserID was stored, so the id and the values derived
+	 * from it can be matched to the account a call names.
+	 */
+	private static String mUserEmail;
 	/**
 	 * The user id encrypted with the product key (mEncUserID) and signed with the user key
 	 * (mSignUserID). Both are sent with each file request and cleared on a new sign-in, so they
@@ -189,18 +194,32 @@
 	}
 	
 	/**
-	 * Produces mEncUserID and mSignUserID. It signs in only when no user id is held, so a later
-	 * call with other credentials reuses the stored id. It then makes sure the key pair exists,
-	 * because the encryption handler and the user private key both come from it.
+	 * Tells whether the stored user id was obtained by signing in with this e-mail. The comparison
+	 * is exact, so a different spelling of the same address only costs one more sign-in.
+	 */
+	private static boolean IsSignedInAs(String email)
+	{
+		return mUserID != null && mUserEmail != null && mUserEmail.equals(email);
+	}
+	
+	/**
+	 * Produces mEncUserID and mSignUserID for the account named by email. It signs in when no user
+	 * id is held or when the held id belongs to another e-mail, so switching accounts rebuilds the
+	 * ids for the new user. It then makes sure the key pair exists, because the encryption handler
+	 * and the user private key both come from it.
 	 */
 	public static boolean GetUserIDInfo(String email,String password) throws Exception //step 2: signin check to get user id info
 	{
 		
 		boolean bRet = true;
 		
-		if (mUserID == null) {
+		if (!IsSignedInAs(email)) {
 			bRet = SignInOnDemand(email, password);
 			if (!bRet)
+				return false;
+			// A reply without a userid item leaves the previous id in place, which may belong to
+			// another account and must not be used for this e-mail.
+			if (!IsSignedInAs(email))
 				return false;
 		}
 		
@@ -539,6 +558,8 @@
 					if(name.compareTo("userid") == 0) 
 					{
 						mUserID = value;
+						// Remember whose id this is, so file calls for another e-mail sign in again.
+						mUserEmail = email;
 						// Clearing the derived ids makes the next file request rebuild them
 						// through GetUserIDInfo for this user.
 						mEncUserID = mSignUserID = null;
@@ -773,8 +794,9 @@
 		}
 		
 		// This runs after the proof code step because GetUserIDInfo encrypts the user id with
-		// prodPubKey, which that step sets.
-		if (mEncUserID == null || mSignUserID == null) {	
+		// prodPubKey, which that step sets. It also runs when the held id belongs to another
+		// e-mail than creator, so the request never carries another account's id.
+		if (mEncUserID == null || mSignUserID == null || !IsSignedInAs(creator)) {
 			bRet = GetUserIDInfo(creator, password);
 			if (!bRet)
 				return false;
@@ -864,7 +886,7 @@
 			if (!bRet)
 				return listData;
 		}
-		if (mEncUserID == null || mSignUserID == null) {	
+		if (mEncUserID == null || mSignUserID == null || !IsSignedInAs(_email)) {
 			bRet = GetUserIDInfo(_email, password);
 			if (!bRet)
 				return listData;
@@ -968,7 +990,7 @@
 				return Bytedata;
 		}
 		
-		if (mEncUserID == null || mSignUserID == null) {	
+		if (mEncUserID == null || mSignUserID == null || !IsSignedInAs(_email)) {
 			bRet = GetUserIDInfo(_email, password);
 			if (!bRet)
 				return Bytedata;
@@ -1024,7 +1046,7 @@
 				return false;
 		}
 		
-		if (mEncUserID == null || mSignUserID == null) {	
+		if (mEncUserID == null || mSignUserID == null || !IsSignedInAs(creator)) {
 			bRet = GetUserIDInfo(creator, password);
 			if (!bRet)
 				return false;
@@ -1103,7 +1125,7 @@
 				return false;
 		}
 		
-		if (mEncUserID == null || mSignUserID == null) {	
+		if (mEncUserID == null || mSignUserID == null || !IsSignedInAs(creator)) {
 			bRet = GetUserIDInfo(creator, password);
 			if (!bRet)
 				return false;
